The pericia mapper spells out every same-name field as a bare `@Mapping(target = ...)` line, such as twenty-odd lines each for the requerente DTO and entity. Those lines add nothing, because MapStruct copies matching names anyway. They bury the few rules that matter: the id renames, the `false` defaults, the ignored timestamps and the computed `cpfRequerente` and `status`. They also look like a complete field list when they are not. Nested parts are wired through hand-written `java(...)` expressions rather than by type. The mapper should declare only its real deviations, and every mapping result must stay exactly the same.

Every conversion in this interface follows the same pattern. A long run of `@Mapping(target = "x")` annotations names a target property and gives no source, expression, constant or default. For MapStruct such an annotation means "map x from the source property called x". That is what the processor does for every property whose name matches on both sides, whether or not it is listed. So in toDto(RequerentePericiaEntity), twenty of the twenty-three annotations restate what would happen anyway. The same holds for all eight in toEntity(CapacidadeLaborativaRequestDTO) and all five in both nexo technical methods.

The cost is readability and a false sense of control. In the requerente response mapping, the three flags that default to false sit among twenty plain copies. A reader has to scan for the `defaultValue` attribute to find them. The request-side twin has the same shape without the defaults. Spotting that difference, which its doc comment highlights, means comparing two long columns line by line.

The lists also look like a whitelist, and they are not one. Suppose someone gives both CapacidadeLaborativaRequestDTO and CapacidadeLaborativaEntity a new property with the same name. It is copied today even though nobody adds it to the list. A maintainer who trusts the list as a record of what crosses the boundary is misled.

The nested parts have a second, smaller problem. requerente, capacidadeLaborativa and nexoTecnico in both laudo methods, peritoResponsavel in the response one, and laudo in toDto(PericiaEntity) are all filled through `java(toDto(...))`, `java(toEntity(...))` or `java(basicDto(...))` expressions. The header comment has to explain that Java's overload resolution picks the method by declared type. MapStruct already does this selection itself when a property's source and target types match a method in the mapper. Here each pair has exactly one candidate. LaudoPericialEntity to LaudoPericiaResponseDTO has only toDto(LaudoPericialEntity). RequerentePericiaRequestDTO to RequerentePericiaEntity has only toEntity(RequerentePericiaRequestDTO). PeritoEntity to PeritoSimplificadoResponseDTO has only basicDto, and the remaining pairs each have one method too. The expressions are string-typed Java that the processor cannot check until the generated source compiles. A renamed getter there fails late and with a worse message than a property reference.

So the mapper should declare only what differs from the default. That covers the renames, idLaudo to id, id to idLaudo, id to matricula and matricula to id. It covers the four `defaultValue = "false"` rules on the response side and the one on isLaudoFinalizado in each laudo method. It covers the two computed expressions for cpfRequerente and status, and the createdAt and updatedAt ignores on the three request-side entity mappings. laudo is the one nested part whose name differs from its source. It becomes `@Mapping(source = "resultado", target = "laudo")`, and MapStruct then picks toDto(LaudoPericialEntity) on its own. The other nested properties share names with their sources, so they need no annotation at all.

I considered the other route the file suggests, keeping the explicit lists and enforcing them with `unmappedTargetPolicy = ReportingPolicy.ERROR` on `@Mapper`. That would make the lists mean something. But toEntity(LaudoPericiaRequestDTO) never sets peritoResponsavel, which the response side reads from the entity, so the entity probably has at least one target that is left unmapped on purpose. Turning the policy to ERROR would break the build, or force a set of ignores that are not part of this job. Trimming to the deviations keeps every generated assignment as it is and needs no new imports.

I also considered `@InheritInverseConfiguration` for toEntity(PeritoSimplificadoResponseDTO), since its doc comment calls it the inverse of basicDto. After the trim, that method carries a single rename. An inherited configuration would save one annotation and hide the rename behind an indirection, so I keep the explicit `source = "matricula"` mapping.

Behaviour must not move, so I go through each method. In toDto(PericiaEntity), id, servico, dataHoraAgendamento, unidade and agendamentoAtivo are still copied by name. cpfRequerente and status keep their expressions word for word. laudo now comes from resultado through the single matching method instead of an expression that calls the same method. The generated call stays `toDto(agendamento.getResultado())`. The generated laudo converters return null for a null argument, so a pericia with no resultado still gets a null laudo. The non-null requirement on requerente, stated in the doc comment, is untouched because that expression has not changed.

Take a concrete request. A LaudoPericiaRequestDTO has idLaudo 7, isLaudoFinalizado null, a requerente with isPessoaComDeficiencia null and a null capacidadeLaborativa. Under the present annotations, toEntity gives an entity with id 7 and isLaudoFinalizado false. Its requerente comes from toEntity(RequerentePericiaRequestDTO) with isPessoaComDeficiencia still null, because no default is declared on that side. capacidadeLaborativa stays null because the nested toEntity returns null for null. Under the trimmed declarations the result is the same in every field: id 7, false, the same nested requerente with null, and null. The id rename and the isLaudoFinalizado default are the only two annotations left on that method, and those are exactly the two rules that produce the non-trivial values.

On the response side, take a LaudoPericialEntity with id 12, a peritoResponsavel whose id is 40, and a capacidadeLaborativa whose indicacaoPericiaPresencial is null. Both today and afterwards the DTO has idLaudo 12, a peritoResponsavel with matricula 40 built by basicDto, and a capacidadeLaborativa with indicacaoPericiaPresencial false. basicDto is now chosen by type rather than named in an expression, but it is the only method that turns a PeritoEntity into a PeritoSimplificadoResponseDTO, so no ambiguity can arise.

Dropping a bare target annotation loses one check. If a listed target name had no matching source property, MapStruct reported an error. Without the annotation, such a target would be reported only as unmapped under the current policy. In every method here the source and target are a DTO and entity pair with mirrored field names, so every listed name probably exists on both sides. Because the generated code assigns these properties today, the names must resolve now, so nothing that compiles today starts to be skipped.

Several doc comments describe the old form and have to be corrected. The header's sentence about Java choosing overloads inside each expression becomes a statement that MapStruct selects nested methods by property types and copies matching names implicitly. The comment on toDto(PericiaEntity) talks about calling toDto on getResultado(), so it should name resultado as the source and list the fields copied by name. Both laudo comments should say which parts go through their typed overloads. The nexo request comment speaks of "the five listed fields", and nothing will be listed any more. The requerente, capacidade and perito comments already describe the behaviour rather than the annotations, so they stay true as written.

A test for this should pin the observable contract rather than the annotations. It should round-trip a fully populated LaudoPericiaRequestDTO and LaudoPericialEntity and assert every nested field, including the id renames and matricula. It should check the false defaults on the response flags and on isLaudoFinalizado, the nulls kept on the request-side flags, null createdAt and updatedAt on the nested entities, and null nested parts mapping to null. For toDto(PericiaEntity), it should check cpfRequerente, status and the nested laudo, with resultado both present and absent. The callers in the service only use toEntity(LaudoPericiaRequestDTO) and the toDto overloads for pericia and laudo entities. Their signatures and results stay the same, so no caller has to change.

@@ -3,8 +3,10 @@
  * response side, a PericiaEntity becomes a DTO whose laudo is built from the entity's result, and
  * that laudo nests the requerente, the responsible expert, capacidade laborativa and nexo técnico,
  * each through a sibling method. The request side mirrors this path, building a
- * LaudoPericialEntity whose nested entities come from the matching toEntity overloads. Inside each
- * expression, Java chooses between the overloaded names by the argument's declared type.
+ * LaudoPericialEntity whose nested entities come from the matching toEntity overloads. MapStruct
+ * picks each nested method by the source and target property types, and it copies every property
+ * whose name matches on both sides, so only renames, defaults, computed values and ignored targets
+ * are declared below.
  */
 package br.gov.altedex.backendreferencia.service.impl.mapper;
 
@@ -33,55 +35,36 @@
 
     /**
      * cpfRequerente and status use the same expressions as AgendamentoMapper.toDTO, so requerente
-     * must be non-null. laudo comes from calling toDto on getResultado(), and the overload that
-     * runs depends on that getter's declared type.
+     * must be non-null. laudo is read from resultado and converted by the toDto overload that takes
+     * a LaudoPericialEntity. id, servico, dataHoraAgendamento, unidade and agendamentoAtivo are
+     * copied by name.
      */
-    @Mapping(target = "id")
-    @Mapping(target = "servico")
-    @Mapping(target = "dataHoraAgendamento")
-    @Mapping(target = "unidade")
-    @Mapping(target = "agendamentoAtivo")
     @Mapping(target = "cpfRequerente", expression = "java(agendamento.getRequerente().getCpf())")
     @Mapping(target = "status", expression = "java(br.gov.altedex.backendreferencia.constantes.StatusAgendamentoPericia.getStatus(agendamento.getStatus()))")
-    @Mapping(target = "laudo", expression = "java(toDto(agendamento.getResultado()))")
+    @Mapping(source = "resultado", target = "laudo")
     PericiaResponseDTO toDto(PericiaEntity agendamento);
 
     /**
-     * idLaudo becomes the entity id, and each nested part is converted by its own toEntity
-     * overload, so a null part in the request stays null in the entity. defaultValue applies only
-     * to a null source, so a missing isLaudoFinalizado becomes false, while an explicit true or
-     * false passes through.
+     * idLaudo becomes the entity id. requerente, capacidadeLaborativa and nexoTecnico are converted
+     * by the toEntity overloads for their request types, so a null part in the request stays null
+     * in the entity, and dataRealizacaoExamePericial and historicoClinico are copied by name.
+     * defaultValue applies only to a null source, so a missing isLaudoFinalizado becomes false,
+     * while an explicit true or false passes through.
      */
     @Mapping(source = "idLaudo",
             target = "id")
-    @Mapping(target = "dataRealizacaoExamePericial")
-    @Mapping(target = "requerente",
-            expression = "java(toEntity(laudoDto.getRequerente()))")
-    @Mapping(target = "historicoClinico")
-    @Mapping(target = "capacidadeLaborativa",
-            expression = "java(toEntity(laudoDto.getCapacidadeLaborativa()))")
-    @Mapping(target = "nexoTecnico",
-            expression = "java(toEntity(laudoDto.getNexoTecnico()))")
     @Mapping(target = "isLaudoFinalizado",
             defaultValue = "false")
     LaudoPericialEntity toEntity(LaudoPericiaRequestDTO laudoDto);
 
     /**
      * The entity id is exposed as idLaudo, and the expert appears in the simplified form that
-     * basicDto builds. As on the request side, a null isLaudoFinalizado is returned as false.
+     * basicDto builds. requerente, capacidadeLaborativa and nexoTecnico go through the toDto
+     * overloads for their entity types. As on the request side, a null isLaudoFinalizado is
+     * returned as false.
      */
     @Mapping(source = "id",
             target = "idLaudo")
-    @Mapping(target = "dataRealizacaoExamePericial")
-    @Mapping(target = "requerente",
-            expression = "java(toDto(laudoEntity.getRequerente()))")
-    @Mapping(target = "peritoResponsavel",
-            expression = "java(basicDto(laudoEntity.getPeritoResponsavel()))")
-    @Mapping(target = "historicoClinico")
-    @Mapping(target = "capacidadeLaborativa",
-            expression = "java(toDto(laudoEntity.getCapacidadeLaborativa()))")
-    @Mapping(target = "nexoTecnico",
-            expression = "java(toDto(laudoEntity.getNexoTecnico()))")
     @Mapping(target = "isLaudoFinalizado",
             defaultValue = "false")
     LaudoPericiaResponseDTO toDto(LaudoPericialEntity laudoEntity);
@@ -91,32 +74,12 @@
      * aptoRetornarAtividades come out false when the entity holds null. Every other field,
      * including the dates, is copied by name without a default.
      */
-    @Mapping(target = "requerentePericiaId")
-    @Mapping(target = "numeroBeneficio")
-    @Mapping(target = "cpf")
-    @Mapping(target = "nome")
-    @Mapping(target = "nomeMae")
-    @Mapping(target = "dtNascimento")
-    @Mapping(target = "numDocIdentidade")
-    @Mapping(target = "orgEmissorIdentidade")
-    @Mapping(target = "sexo")
-    @Mapping(target = "nit")
-    @Mapping(target = "estadoCivil")
-    @Mapping(target = "profissao")
-    @Mapping(target = "formacao")
     @Mapping(target = "isPessoaComDeficiencia",
             defaultValue = "false")
-    @Mapping(target = "cidDeficienciaCronica")
-    @Mapping(target = "doencaCronicaOuAcidente")
-    @Mapping(target = "dataAcidente")
-    @Mapping(target = "sintomas")
     @Mapping(target = "foiSubmetidoIntenacao",
             defaultValue = "false")
-    @Mapping(target = "dataInternacao")
-    @Mapping(target = "tratamentosEMedicacao")
     @Mapping(target = "aptoRetornarAtividades",
             defaultValue = "false")
-    @Mapping(target = "dataRetornoAtividades")
     RequerentePericiaResponseDTO toDto(RequerentePericiaEntity requerente);
 
     /**
@@ -125,63 +88,26 @@
      */
     @Mapping(source = "id",
             target = "matricula")
-    @Mapping(target = "nome")
-    @Mapping(target = "numeroCRM")
     PeritoSimplificadoResponseDTO basicDto(PeritoEntity perito);
 
     /**
      * indicacaoPericiaPresencial defaults to false only when the entity value is null. The dates
      * and justifications are copied as they are, null included.
      */
-    @Mapping(target = "idCapacidadeLaborativa")
     @Mapping(target = "indicacaoPericiaPresencial",
             defaultValue = "false")
-    @Mapping(target = "consideracoesMedicoPerito")
-    @Mapping(target = "dataInicioDoenca")
-    @Mapping(target = "justificativaDataInicioDoenca")
-    @Mapping(target = "dataInicioIncapacidade")
-    @Mapping(target = "justificativaDataInicioIncapacidade")
-    @Mapping(target = "dataCessacaoBenef")
     CapacidadeLaborativaResponseDTO toDto(CapacidadeLaborativaEntity capacidadeLaborativa);
 
     /**
-     * Every field is a same-name copy with no default, so nulls in the entity reach the DTO
-     * unchanged.
+     * Nothing needs declaring: every field is a same-name copy with no default, so nulls in the
+     * entity reach the DTO unchanged.
      */
-    @Mapping(target = "idNexoTecnicoLaudoPericial")
-    @Mapping(target = "tipoNexoTecnico")
-    @Mapping(target = "fatoresRiscoOuAgentesPatogenicos")
-    @Mapping(target = "avaliacaoDoenca")
-    @Mapping(target = "fundamentacaoTecnica")
     NexoTecnicoResponseDTO toDto(NexoTecnicoLaudoPericialEntity nexoTecnico);
 
     /**
      * Unlike the response mapping, this request side declares no defaults for the three flags, so
      * a null in the request stays null in the entity. The timestamps are left unset.
      */
-    @Mapping(target = "requerentePericiaId")
-    @Mapping(target = "numeroBeneficio")
-    @Mapping(target = "cpf")
-    @Mapping(target = "nome")
-    @Mapping(target = "nomeMae")
-    @Mapping(target = "dtNascimento")
-    @Mapping(target = "numDocIdentidade")
-    @Mapping(target = "orgEmissorIdentidade")
-    @Mapping(target = "sexo")
-    @Mapping(target = "nit")
-    @Mapping(target = "estadoCivil")
-    @Mapping(target = "profissao")
-    @Mapping(target = "formacao")
-    @Mapping(target = "isPessoaComDeficiencia")
-    @Mapping(target = "cidDeficienciaCronica")
-    @Mapping(target = "doencaCronicaOuAcidente")
-    @Mapping(target = "dataAcidente")
-    @Mapping(target = "sintomas")
-    @Mapping(target = "foiSubmetidoIntenacao")
-    @Mapping(target = "dataInternacao")
-    @Mapping(target = "tratamentosEMedicacao")
-    @Mapping(target = "aptoRetornarAtividades")
-    @Mapping(target = "dataRetornoAtividades")
     @Mapping(target = "createdAt", ignore = true)
     @Mapping(target = "updatedAt", ignore = true)
     RequerentePericiaEntity toEntity(RequerentePericiaRequestDTO requerente);
@@ -192,35 +118,20 @@
      */
     @Mapping(source = "matricula",
             target = "id")
-    @Mapping(target = "nome")
-    @Mapping(target = "numeroCRM")
     PeritoEntity toEntity(PeritoSimplificadoResponseDTO perito);
 
     /**
      * indicacaoPericiaPresencial has no default here, unlike in the response mapping, and
      * createdAt and updatedAt are left unset.
      */
-    @Mapping(target = "idCapacidadeLaborativa")
-    @Mapping(target = "indicacaoPericiaPresencial")
-    @Mapping(target = "consideracoesMedicoPerito")
-    @Mapping(target = "dataInicioDoenca")
-    @Mapping(target = "justificativaDataInicioDoenca")
-    @Mapping(target = "dataInicioIncapacidade")
-    @Mapping(target = "justificativaDataInicioIncapacidade")
-    @Mapping(target = "dataCessacaoBenef")
     @Mapping(target = "createdAt", ignore = true)
     @Mapping(target = "updatedAt", ignore = true)
     CapacidadeLaborativaEntity toEntity(CapacidadeLaborativaRequestDTO capacidadeLaborativa);
 
     /**
-     * The five listed fields are copied by name, and the two timestamps are left unset, as in the
-     * other request-side mappings.
+     * Every field is copied by name, and the two timestamps are left unset, as in the other
+     * request-side mappings.
      */
-    @Mapping(target = "idNexoTecnicoLaudoPericial")
-    @Mapping(target = "tipoNexoTecnico")
-    @Mapping(target = "fatoresRiscoOuAgentesPatogenicos")
-    @Mapping(target = "avaliacaoDoenca")
-    @Mapping(target = "fundamentacaoTecnica")
     @Mapping(target = "createdAt", ignore = true)
     @Mapping(target = "updatedAt", ignore = true)
     NexoTecnicoLaudoPericialEntity toEntity(NexoTecnicoRequestDTO nexoTecnico);
